When the guide list opens without a network connection, the fragment still fires its first-page request, and nothing loads afterwards. The screen stays empty until the user thinks to pull to refresh. Pulling down or up while offline shows the network-error toast but never ends the gesture, so the list can sit in its refreshing or loading state.

What we want instead:
- If the guide list opens offline, the user gets the same network-error toast.
- The list fills itself as soon as connectivity returns while the screen is in front.
- Offline pull gestures end immediately.

initData calls ThemeFirstPageTask unconditionally. onRefresh and onLoadMore both guard their work with NetworkUtil.isNetworkAvailable, so the inconsistency is plain. When the fragment opens offline, initData still executes a first-page task. That request probably fails inside the task, which leaves items empty. Nothing in the fragment ever tries again on its own. The only way to get content is for the user to notice the empty list and pull to refresh after the connection is back.

The offline branches of the two callbacks have a second gap. Both just show the network_error toast. Neither tells listView to leave the state the gesture put it in. onRefresh only calls resetList (which calls stopRefresh) on the online path. onLoadMore only reaches stopLoadMore through reloadList, or probably through the tasks. So a pull while offline has nothing on the offline path that ends the gesture.

I want the fragment to remember that it owes the first page, and to request it by itself once connectivity comes back. The natural signal on this platform is the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I register a BroadcastReceiver for it only while the fragment is resumed. onResume and onPause already exist as a pair for StatService, so registering in onResume and unregistering in onPause fits the lifecycle the file already uses. It also means no receiver leaks when the fragment is switched away, which probably happens when the left menu switches to a new ThemeFragment.

The state is a private boolean, firstPagePending. initData sets it when the network is missing and shows the same toast the callbacks use, instead of starting a doomed task. On the online path initData behaves as before: it executes ThemeFirstPageTask, then enables pull-load, stops load-more and registers the load callback.

The code that clears the list and requests the first page now lives in one place, loadFirstPage. It clears the flag, clears items, notifies the adapter if one exists, executes ThemeFirstPageTask and calls resetList. Apart from clearing the flag, that is exactly the sequence onRefresh ran. onRefresh's online branch now just calls it, and the existing comments about the early adapter notification and the early resetList move along with the lines they describe.

The receiver path goes through loadPendingFirstPage. It returns at once unless a page is owed, the fragment is added and listView exists. It then checks NetworkUtil.isNetworkAvailable itself rather than reading extras from the intent, so the fragment keeps one notion of being online.

I considered retrying from inside onRefresh or adding a retry button, but that still relies on the user. Polling with a handler would work without a receiver, but it wakes up for nothing while offline and needs its own teardown. The broadcast is event-driven.

I also considered re-running initData when the network returns. I rejected that because initData sets the title, enables pull-load and registers the load callback, none of which should happen twice. The offline path already leaves all of that in place, and loadFirstPage's resetList restores load-more, just as a refresh does.

Registering for CONNECTIVITY_ACTION delivers the current sticky broadcast right away. The receiver therefore also fires on every onResume. That is useful: if the network came back while the fragment was paused, the first page gets requested when the user returns.

I still call loadPendingFirstPage directly after registering in onResume, so the reload does not depend on the sticky delivery. Because loadFirstPage clears firstPagePending before executing, the direct call and the sticky broadcast cannot both start a task. Repeated connectivity broadcasts while online also start nothing once the page has been requested.

A refresh pulled offline needs a decision. If the list already shows rows, automatically wiping them when the connection returns would be surprising, so the offline branch sets firstPagePending to items.isEmpty(). An empty screen keeps waiting for the network; a populated one is left alone. That branch, and the offline branch of onLoadMore, now also call listView.stopRefresh and listView.stopLoadMore respectively, so the gesture ends together with the toast.

The receiver is created lazily on the first registration rather than in a field initializer. ThemeFragment is constructed in several places, including a unit test. Keeping construction free of extra platform objects means those constructions stay exactly as cheap as today. The unregister path checks networkReceiverRegistered, so an onPause without a prior successful registration does nothing. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. The header comment has to change too, because it claims initData always starts a ThemeFirstPageTask and that the callbacks only toast when offline.

Example one: the fragment opens with no connection. Today initData executes ThemeFirstPageTask anyway, the list stays empty and stays that way until a manual refresh. With the new lines initData shows the network_error toast and sets firstPagePending to true. onResume registers the receiver, and the direct loadPendingFirstPage call returns because the network check fails. When the connection comes up, the broadcast arrives and loadPendingFirstPage sees the flag and an available network. loadFirstPage clears the flag, executes the task once and calls resetList, which re-enables load-more.

Example two: the user has the first page of rows on screen, loses the connection and pulls down. Today the toast shows and nothing else happens to the list state. With the new lines, the rows stay put. The toast shows, firstPagePending becomes false because items is not empty, and listView.stopRefresh ends the pull. Reconnecting later triggers no reload; the user refreshes when they want to.

Callers need nothing new. MainActivity and the left-menu listener still construct ThemeFragment with no arguments. ThemeFirstPageTask and ThemeNextPageTask still call reloadList, which is untouched. The package-visible fields keep their names and defaults.

A test should pin down four things:
- initData with no network does not start a first-page task and leaves a page owed.
- A connectivity broadcast while online starts exactly one task, and a second broadcast starts none.
- An offline refresh with items present does not schedule a reload.
- After onPause, broadcasts no longer reach the fragment.

@@ -1,15 +1,22 @@
 /*
  * Guide list screen built on a pull-to-refresh RefreshListView. initData starts a
- * ThemeFirstPageTask and registers this fragment as the list's load callback. onRefresh clears
- * items and requests the first page again. onLoadMore starts a ThemeNextPageTask only when keyword
- * is non-empty and otherwise marks the list as having no more data. Both callbacks show a
- * network-error toast instead of loading when no network is available. items, adapter, pageSize,
- * keyword and dataManager are package-visible, so other classes in this package can read and
- * change them.
+ * ThemeFirstPageTask when the network is available, or otherwise remembers that the first page is
+ * still owed, and registers this fragment as the list's load callback. While resumed, the fragment
+ * listens for connectivity changes and requests an owed first page once the network returns.
+ * onRefresh clears items and requests the first page again. onLoadMore starts a ThemeNextPageTask
+ * only when keyword is non-empty and otherwise marks the list as having no more data. Both
+ * callbacks show a network-error toast and end the pull gesture instead of loading when no
+ * network is available. items, adapter, pageSize, keyword and dataManager are package-visible,
+ * so other classes in this package can read and change them.
  */
 package com.dradarix.view.fragment;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -54,6 +61,19 @@
 	List items = new ArrayList();
 
 	/**
+	 * Set when the first page could not be requested because no network was available and nothing
+	 * is on screen; the first page is then requested as soon as the network returns while resumed.
+	 */
+	private boolean firstPagePending = false;
+
+	/**
+	 * Created on the first onResume, registered in onResume and unregistered in onPause.
+	 */
+	private BroadcastReceiver networkReceiver;
+
+	private boolean networkReceiverRegistered = false;
+
+	/**
 	 * Ends the refresh and load-more states and re-enables loading more; it is used after a fresh
 	 * first page is requested.
 	 */
@@ -75,12 +95,88 @@
 		listView.stopLoadMore();
 	}
 
+	/**
+	 * Clears items, requests the first page and resets the list states. The caller has already
+	 * checked that the network is available.
+	 */
+	private void loadFirstPage()
+	{
+		firstPagePending = false;
+		items.clear();
+		// Items are cleared and the adapter notified before the new request, so the old rows
+		// disappear at once; adapter stays null until something assigns it, hence the check.
+		if (adapter != null) adapter.notifyDataSetChanged();
+		ThemeFirstPageTask dataTask = new ThemeFirstPageTask(this);
+		dataTask.execute(new Void[0]);
+		// resetList runs right after execute, while the first page is still loading in the
+		// background.
+		resetList();
+	}
+
+	/**
+	 * Requests the owed first page, if any, once the network is available and the fragment still
+	 * has its activity and list.
+	 */
+	private void loadPendingFirstPage()
+	{
+		if (!firstPagePending || !isAdded() || listView == null)
+		{
+			return;
+		}
+		if (NetworkUtil.isNetworkAvailable(getActivity()))
+		{
+			loadFirstPage();
+		}
+	}
+
+	private void registerNetworkReceiver()
+	{
+		if (networkReceiverRegistered)
+		{
+			return;
+		}
+		if (networkReceiver == null)
+		{
+			networkReceiver = new BroadcastReceiver()
+			{
+				@Override
+				public void onReceive(Context context, Intent intent)
+				{
+					if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+					{
+						loadPendingFirstPage();
+					}
+				}
+			};
+		}
+		getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver()
+	{
+		if (!networkReceiverRegistered)
+		{
+			return;
+		}
+		getActivity().unregisterReceiver(networkReceiver);
+		networkReceiverRegistered = false;
+	}
+
 	public void initData()
 	{
 		titleText.setText("购房指南");
 		backButton.setBackgroundResource(R.drawable.back_arrow);
-		ThemeFirstPageTask dataTask = new ThemeFirstPageTask(this);
-		dataTask.execute(new Void[0]);
+		if (NetworkUtil.isNetworkAvailable(getActivity()))
+		{
+			ThemeFirstPageTask dataTask = new ThemeFirstPageTask(this);
+			dataTask.execute(new Void[0]);
+		} else
+		{
+			// Nothing is on screen yet, so the first page is owed until the network returns.
+			firstPagePending = true;
+			Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
+		}
 
 		listView.setPullLoadEnable(true);
 
@@ -106,6 +202,7 @@
 			}
 		} else
 		{
+			listView.stopLoadMore();
 			Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -130,17 +227,12 @@
 	{
 		if (NetworkUtil.isNetworkAvailable(getActivity()))
 		{
-			items.clear();
-			// Items are cleared and the adapter notified before the new request, so the old rows
-			// disappear at once; adapter stays null until something assigns it, hence the check.
-			if (adapter != null) adapter.notifyDataSetChanged();
-			ThemeFirstPageTask dataTask = new ThemeFirstPageTask(this);
-			dataTask.execute(new Void[0]);
-			// resetList runs right after execute, while the first page is still loading in the
-			// background.
-			resetList();
+			loadFirstPage();
 		} else
 		{
+			// Rows already on screen are kept; only an empty list waits for the network to return.
+			firstPagePending = items.isEmpty();
+			listView.stopRefresh();
 			Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -160,6 +252,7 @@
 	public void onPause()
 	{
 		super.onPause();
+		unregisterNetworkReceiver();
 		StatService.onPause(this);
 	}
 
@@ -168,5 +261,8 @@
 	{
 		super.onResume();
 		StatService.onResume(this);
+		registerNetworkReceiver();
+		// The network may have returned while the fragment was paused.
+		loadPendingFirstPage();
 	}
 }
